Two checks in the photo-step tests can pass or fail for the wrong reason. When an analysis never finishes, the wait quietly gives up after ten seconds, and later checks then fail with messages that point elsewhere. After the server is stopped, the problem-dialog test can pass on the first dialog, with no second one ever shown. Both should fail only for what they claim to test.

The `submit` helper clicks the hands-up "next" button and then polls up to 500 times, 20 ms apart, for `containerWaitForResult` to stop being visible. When the loop runs out it simply returns. Nothing tells the caller whether the analysis finished or the wait timed out. Take a backend answer that never reaches the page. The loop spends its 10 s and returns. The success test then fails on the first upload check, or on `assertEquals(4, page())` with "expected 4 but was 3". That reads like a wrong navigation, not a hung analysis. In the failure test a timeout gives the same page, 3, as a real failure, so the two cases look alike.

I want the wait itself to say when it ran out. After the loop I assert that the container is no longer visible, with a message that names the 10 s limit. I test `!= View.VISIBLE` rather than `== View.GONE` because the helper only ever watched for VISIBLE, and the page may hide the container either way. Both current callers expect the answer to arrive: one gets a diagnosis, the other a failed analysis or a refused upload. So neither should ever hit the new assertion unless something really hangs.

The second weakness is in `anAnalysisWithoutDiagnosisOrAFailedUploadShowsTheProblemDialog`. After the first problem dialog, the test presses its positive button without idling. It then stops the server, submits again, and checks `dialog().isShowing()` and the message. `dialog()` is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not a new one came. Suppose the second submit never shows a dialog and the OK press did not close the first one. Both checks then pass against the first dialog, whose message is the same text. The claim that "the same problem dialog must come back" is then never tested.

To fix this I keep the first problem dialog in a local and idle after pressing OK. I assert that it is no longer showing. Probably the app's positive button uses the builder's default, which dismisses. After the second submit I take the latest dialog and assert that it is a different object from the first. Then I run the existing showing and message checks on it. Now a missing second dialog fails the identity check, even though the latest dialog still carries the right text. I use `assertTrue` with `!` and `!=` rather than adding `assertFalse` or `assertNotSame`. That keeps the imports as they are and follows how the file already asserts.

Edge cases: the second submit now also runs through the new wait check. With the server stopped the upload should fail quickly and the page should hide the container before showing the dialog, so that is fine. If it does not, the test now says the analysis never finished instead of checking a stale dialog. No check is dropped or loosened. Page 3 and the message prefix are still asserted, only now on the right dialog.

@@ -179,6 +179,10 @@
             Thread.sleep(20);
             idle();
         }
+        // A container still showing means no answer reached the page within the 10 s. Later checks
+        // would then read a page that is still waiting and fail for another reason, so the wait
+        // fails here with its own message.
+        assertTrue("The analysis did not finish within 10 s", waiting.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,14 +221,23 @@
         assertEquals(3, page());
         assertTrue(message(dialog()).startsWith("There was a problem processing your pictures."));
 
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstProblem = dialog();
+        firstProblem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the first problem dialog, so a dialog showing after the second submit cannot be
+        // this one.
+        assertTrue(!firstProblem.isShowing());
         // With the server down, the second submit cannot upload, and the same problem dialog must
         // come back.
         server.stop();
         submit();
         assertEquals(3, page());
-        assertTrue(dialog().isShowing());
-        assertTrue(message(dialog()).startsWith("There was a problem processing your pictures."));
+        // The latest dialog is still the first one when no new dialog is made, and its message
+        // would match, so the one checked must be a new dialog.
+        AlertDialog secondProblem = dialog();
+        assertTrue(secondProblem != firstProblem);
+        assertTrue(secondProblem.isShowing());
+        assertTrue(message(secondProblem).startsWith("There was a problem processing your pictures."));
     }
 
     @Test
